Starting an export makes the device alert the user just as loudly as finishing one, because the running state and the outcome share the same default-importance notification channel. On Android 8.0 and later, a started export should appear quietly and only its success or failure should alert. Users should see running exports as a separate entry in the system notification settings. On older versions the started notification should simply rank low. Anyone who has already blocked the existing export channel must still see no export notifications, and a finished export must never leave its running bar on screen.

Today the constructor registers one channel, `CHANNEL_ID`, with `NotificationManager.IMPORTANCE_DEFAULT`, and `createBaseNotification` builds every notification on that channel. The started, failed and successful states therefore all carry the same importance. From API 26 the channel decides whether a notification makes a sound, so the app cannot currently treat "an export is running" differently from "your export is ready".

The two kinds of message do not deserve the same treatment. The user has usually just asked for the export, so the started notification tells them little, and its value lies in the indeterminate bar they can check in the shade. The outcome arrives later, when the user may be doing something else, and that is the moment to interrupt. With one channel, a user who is annoyed by the first sound can only silence both.

Importance belongs to the channel, and an app cannot raise it once the channel exists, so the clean answer is a second channel for the running state. I register `PROGRESS_CHANNEL_ID` with `IMPORTANCE_LOW`, which shows in the shade without sound, and pass the channel into `createBaseNotification` as a parameter. I considered calling `setOnlyAlertOnce(true)`, but it works the wrong way round here. All states use `EXPORT_ID_NOTIFICATION`, so the first post would still alert and the outcome, being an update of the same id, would be the one kept silent.

It matters which state moves to the new channel. Existing installs already have "ExportService", possibly with a sound or importance the user picked. The outcome is the state those settings were mostly about, so it keeps that id and name, and only the running state moves. Giving the outcome a new id instead would discard the user's choices. The notification id also stays shared, so in the normal case the outcome still replaces the running bar in place.

Splitting the channel creates a trap with blocked channels. Suppose a user has blocked "ExportService", so its importance is `IMPORTANCE_NONE`. Today the started notification goes to that channel and nothing appears. If I only moved the started notification, it would show up on the new, unblocked channel, and the outcome would then be dropped by the system because its own channel is blocked. The indeterminate bar would stay on screen after the export had finished.

I close that gap at both ends. `showExportStartedNotification` returns early when `isOutcomeChannelBlocked()` is true, so a user who turned export notifications off keeps them off. The user may also block the channel while an export is running, after the bar has been posted. For that case `postOutcome` cancels `EXPORT_ID_NOTIFICATION` instead of posting to a channel that will show nothing. I prefer this conditional cancel to cancelling before every outcome, because an unconditional cancel would remove and re-add the notification each time instead of updating it.

Two sequences show the difference. On API 33 with untouched settings, a successful export today posts twice at default importance, so both the start and the success can alert. With the new lines the start is posted on "ExportProgress" at low importance and the success on "ExportService" at default importance, so only the success can alert. If "ExportService" is blocked, today's code calls `notify` twice and the system shows nothing. With the new lines the start makes no `notify` call, the success calls `cancel` with id 1, and the user again sees nothing.

Below API 26 there are no channels, so `isOutcomeChannelBlocked()` has to return false there without touching `getNotificationChannel`. The version check comes first in the `&&`, which guarantees that. On those versions the started notification gets `PRIORITY_LOW`, the older counterpart of low importance, while the outcomes keep the builder's default priority. `getNotificationChannel` can also return null, and the safe call then yields false, so an unknown channel counts as not blocked and the notification is posted as usual.

There is one remaining case I accept. If the user blocks only the new progress channel, the started notification does not appear, and an earlier outcome still on screen stays there until the next outcome replaces it. That follows from the user's own setting, and the next result still reaches them. I also leave `CATEGORY_PROGRESS` on the shared builder, since changing the category is not needed to separate quiet from alerting notifications.

Callers are unaffected in code. The Koin module constructs the class with two arguments, and the constructor and the three show methods keep their signatures. What users will notice is a second entry in the system settings, named "Export progress". That name is a constant in the class, as the existing channel name is. Translating both names would need string resources, which is a separate piece of work. The file's header comment speaks of one channel, so I update it to describe both.

A test should pin down the channel on each posted notification: the progress channel for the start, and "ExportService" for failure and success, all under id 1. It should check that both channels are registered with low and default importance respectively. With "ExportService" set to `IMPORTANCE_NONE`, the start should post nothing, and an outcome should cancel id 1 without posting. The success notification should still carry its content intent and auto-cancel flag. Whether the outcome really sounds when it replaces a notification from a quieter channel still has to be checked on a device, because mocks cannot show that.

@@ -1,12 +1,14 @@
 /*
- * Posts export status notifications on one channel, all under the same notification id, so each
- * new state replaces the previous one on screen. The constructor registers the channel before any
- * show method runs. Each show method then starts from a shared builder carrying the icon, text and
- * progress category. The started notification shows an indeterminate bar, failure removes the bar,
- * and success adds a tap action that opens an activity carrying the result.
+ * Posts export status notifications under one notification id, so each new state replaces the
+ * previous one on screen. A running export uses a quiet channel and its outcome uses one that can
+ * alert; the constructor registers both before any show method runs. Each show method starts from
+ * a shared builder carrying the icon, text and progress category. The started notification shows
+ * an indeterminate bar, failure removes the bar, and success adds a tap action that opens an
+ * activity carrying the result. Blocking the outcome channel turns off all export notifications.
  */
 package com.fenriro.sdk.export.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,18 +36,47 @@
                             NotificationManager.IMPORTANCE_DEFAULT
                     )
             )
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                            PROGRESS_CHANNEL_ID,
+                            PROGRESS_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_LOW
+                    )
+            )
         }
     }
 
-    private fun createBaseNotification(notificationContentText: String) =
-            NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun isOutcomeChannelBlocked() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(CHANNEL_ID)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * Replaces the running notification with the outcome. A blocked channel would drop the outcome
+     * and leave the running bar on screen, so in that case the bar is removed instead.
+     */
+    private fun postOutcome(notification: Notification) {
+        if (isOutcomeChannelBlocked()) {
+            notificationManager.cancel(EXPORT_ID_NOTIFICATION)
+        } else {
+            notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
+        }
+    }
+
+    private fun createBaseNotification(channelId: String, notificationContentText: String) =
+            NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_export_notification)
                     .setContentText(notificationContentText)
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                     .setShowWhen(false)
 
     override fun showExportStartedNotification() {
-        val notification = createBaseNotification(context.getString(R.string.export_notification_started))
+        // Users who blocked the outcome channel have turned export notifications off.
+        if (isOutcomeChannelBlocked()) return
+
+        val notification = createBaseNotification(PROGRESS_CHANNEL_ID, context.getString(R.string.export_notification_started))
+                // Counterpart of the channel's low importance on versions without channels.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
                 .build()
 
@@ -56,14 +87,11 @@
     }
 
     override fun showFailedExportExportNotification() {
-        val notification = createBaseNotification(context.getString(R.string.export_notification_fail))
+        val notification = createBaseNotification(CHANNEL_ID, context.getString(R.string.export_notification_fail))
                 .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
                 .build()
 
-        notificationManager.notify(
-                EXPORT_ID_NOTIFICATION,
-                notification
-        )
+        postOutcome(notification)
     }
 
     override fun showSuccessfulExportNotification(result: ExportResult.Success) {
@@ -76,21 +104,21 @@
         val pendingIntent =
                 PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = createBaseNotification(context.getString(R.string.export_notification_success))
+        val notification = createBaseNotification(CHANNEL_ID, context.getString(R.string.export_notification_success))
                 .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
 
-        notificationManager.notify(
-                EXPORT_ID_NOTIFICATION,
-                notification
-        )
+        postOutcome(notification)
     }
 
     companion object {
+        // Outcomes keep this id so that settings users already made for the channel still apply.
         private const val CHANNEL_ID = "ExportService"
         private const val CHANNEL_NAME = "ExportServiceChannelId"
+        private const val PROGRESS_CHANNEL_ID = "ExportProgress"
+        private const val PROGRESS_CHANNEL_NAME = "Export progress"
         private const val EXPORT_ID_NOTIFICATION = 1
         private const val PROGRESS_MAX = 100
         private const val PROGRESS_INIT = 0
